When extraction of the bundled native library is cut short, it can leave an empty or partial file in the library directory. Later starts find that file, take it as installed and try to load it, so the module stays unavailable until someone deletes the file by hand. An empty library file should not count as installed: it should be extracted again, with an IOException if it cannot be replaced. An extraction that fails or yields nothing should not leave its file behind. A library file with content must still be reused untouched.

The decision whether to extract rests on one question: does dllfile exist? If it does, extractFromJar is skipped, and the only check left is canRead, after which dllPath is set and init loads the file. Existence says nothing about whether the earlier extraction finished. A full disk, a damaged jar or a killed process can leave a file with the right name and the wrong content, and nothing on this path ever looks at it again.

That makes a passing problem permanent. The first start fails for a good reason, but every later start fails because of the leftover, even when the disk has space again and the jar is sound. Any IOException here ends in initializationFailed, and Jacob and WinRegistryUtil both supply their own version of that, so a user would probably see only a missing feature and no hint that deleting one file cures it.

There are two halves to this. Leftovers already on disk have to be recognised, and new ones should not be created. For the first I use the one sign that is certain without knowing anything about the library format: a regular file of length 0 is never a loadable library. Such a file is deleted before the existence check, so the ordinary extraction follows. For the second, the extraction is wrapped so that the target is deleted whenever the call does not complete or completes with an empty result.

Take a library file of 0 bytes with a good jar beside it. Today exists() is true, extraction is skipped, canRead() is normally true, and dllPath points at an empty file that cannot be loaded. With the new check the file is deleted, exists() is false, the library is extracted and dllPath points at real content. Now take an extraction that throws after writing 4096 bytes. Today those bytes stay and are reused at the next start; afterwards the file is deleted while the exception travels on, and the next start extracts again. A complete file of, say, 200000 bytes takes the same route before and after.

I considered comparing the existing file with the size of the entry in the jar, which would also catch a truncated file with some content. It would also replace any library that merely differs from the bundled one, including one somebody put there deliberately, and today an existing file is kept. Extracting on every start is worse still, since on Windows a library loaded by another process usually cannot be overwritten. So one gap remains: a process killed midway gets no chance to clean up, and a non-empty fragment from it is still reused.

The cleanup belongs in a finally block with a flag instead of a catch for IOException. A runtime exception from the extraction leaves the same debris, and this way the original exception goes through unchanged without being wrapped. If extraction returns normally but the file is empty or absent, the flag stays false, the delete does its work or finds nothing, and the existing canRead check then reports "Cannot find" as it already does for a missing file. No second message is needed for that case.

If the empty file cannot be deleted, I throw an IOException that names it. Going on would only lead to loading an empty file, so the outcome is the same failure with a clearer cause. The isFile test matters because length() is unspecified for a directory, and a directory of that name should not be deleted here. Two processes starting together can still interfere, for example when one sees the other's file before its first bytes are written; that risk exists already, and locking would be a separate matter.

A test should pin down four things with a temporary directory and a small jar: an empty file is replaced by the entry's content, a file with content keeps its exact bytes, a failing extraction leaves no file under the library name, and an empty entry ends in the "Cannot find" exception with nothing left behind. The comments that say an existing file is always kept have to change as well, because that is no longer true for an empty one.

@@ -2,7 +2,8 @@
  * Installs and loads a bundled native library for the platform a subclass accepts through
  * isPreferredOS. A static block picks "x86" or "x64", and the constructor puts it in place of
  * %arch% in the library and jar names. It then calls install, which gets the native jar and
- * extracts the library into libraryDir, and then init, which loads the extracted file. Any
+ * extracts the library into libraryDir, and then init, which loads the extracted file. An empty
+ * library file, as an interrupted extraction can leave it, is extracted again. Any
  * IOException on this path, or a platform the subclass rejects, ends in initializationFailed.
  */
 package beldetia.marvin.modules;
@@ -105,7 +106,9 @@
 
     /**
      * Copies the bundled DLL file into the <b>libraryDir</b> if it does not 
-     * already exist. Checks if the file can be read.
+     * already exist there with some content. An empty file is replaced, and the
+     * file of a failed extraction is removed, so that the next start extracts
+     * it again. Checks if the file can be read.
      * @throws IOException
      */
     protected void install() throws IOException {
@@ -139,9 +142,10 @@
             }
         }
 
-        // An existing library file is reused as it is and not extracted again.
+        // An existing library file with content is reused as it is and not extracted again.
+        discardEmptyLibrary(dllfile);
         if (!dllfile.exists()) {
-            InstallFromJar.extractFromJar(localjar, this.libName, this.libraryDir);
+            extractLibrary(localjar, dllfile);
         }
         if (!dllfile.canRead()) {
             throw new IOException("Cannot find " + dllfile.getAbsolutePath());
@@ -164,4 +168,32 @@
         }
         return jarFile;
     }
+
+    /**
+     * Deletes the library file if it is empty. Such a file can never be loaded, but it would
+     * pass for an installed library. Directories and files with content are left alone.
+     * @throws IOException if the empty file cannot be deleted
+     */
+    private void discardEmptyLibrary(File library) throws IOException {
+        if (library.isFile() && library.length() == 0 && !library.delete()) {
+            throw new IOException("Cannot replace empty file " + library.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Extracts the library from the native jar. If that fails or yields an empty file, whatever
+     * was written is deleted, so that it is not taken for an installed library later.
+     */
+    private void extractLibrary(File nativeJar, File library) throws IOException {
+        boolean complete = false;
+        try {
+            InstallFromJar.extractFromJar(nativeJar, this.libName, this.libraryDir);
+            complete = library.length() > 0;
+        } finally {
+            // No catch here: the exception of the extraction has to reach the caller as it is.
+            if (!complete) {
+                library.delete();
+            }
+        }
+    }
 }
